Editing the text inside a Go string literal can leave the source broken. A backtick put into a raw literal goes in as is and ends the literal early. A lone double quote, line break or trailing backslash put into a double-quoted literal does the same, because content of one or two characters is never escaped. An edit between the quotes should leave a closed literal with the intended text, even if a raw literal must become a double-quoted one. Escapes already typed, edits that cover the quotes, and longer content should behave as today.

handleContentChange has one safeguard today: if the new content is longer than two characters and the literal's escaper reports one line, the content goes through GoStringUtil.escapeString. Everything else is spliced into the literal's text with range.replace and handed to updateText. Two kinds of edit fall through that gap, and both can produce text that is no longer one string literal.

The first is the raw literal. Go gives raw strings no escape mechanism, so a backtick inside one always ends it. Take a raw literal holding ab, four characters with its backticks, the empty range 2..2 and a single backtick as new content. The present lines build backtick, a, backtick, b, backtick, which is a closed literal followed by stray text. Longer content fares no better if the escaper reports more than one line, as it probably does for raw strings, since it then also goes in untouched.

The second is short content in a double-quoted literal. With the text "abc", range 2..3 and a lone double quote as content, the length test is false and the result is "a"c", which closes after the a. With range 1..4 and a single backslash the result is "\", where the backslash swallows the closing quote. A bare line break of one character cuts the literal in the same way.

For the raw case I see no way to keep the raw form. Splitting it into a concatenation would turn one literal into an expression, and this method has to return a GoStringLiteral. Refusing the edit would silently lose what the user typed. So the literal becomes a double-quoted one, and only when the new content really contains a backtick. Raw literals that receive anything else follow the existing path, so a multi-line raw string is not flattened without need. When it does have to be converted, it ends up on one line with \n in it, which is ugly but keeps the value.

The conversion has to cover the whole body, not just the inserted piece, because the old text now sits under different rules. A raw body holding a"b that gets a backtick at its end, range 4..4, becomes "a\"b`" under the new lines, where the present ones give the raw text with two backticks at the end. Backslashes are doubled too, since in a raw string they stand for themselves. Line breaks and tabs become \n and \t, and other ASCII control characters become \x with two hex digits, which Go reads as the same single byte below 0x80. Carriage returns are dropped, because Go discards them from a raw string's value and writing \r would change that value.

I could have fed the raw body to GoStringUtil.escapeString instead. Its exact treatment of tabs, control characters and carriage returns is something I would have to check, and the carriage return rule belongs to raw strings alone, so a small conversion in rawToInterpreted is the safer choice. The backtick test comes before the existing escaping step, so the content cannot be escaped twice on its way through.

For short content, simply removing the length threshold is tempting but wrong. Two characters can be a finished escape such as \n or \", and one can be the start of an escape that is still being typed. Escaping those in full would probably double the backslash and change what callers get today. So keepLiteralClosed touches only what would end the literal: a double quote that no backslash escapes, a line break, and a backslash arrangement that changes how the text after the range is read.

That last point needs the text around the range, not just the content. Whether a quote in the content is already escaped depends on whether the text before the range ends in an open backslash, so the scan starts from that state. Replacing the quote in \" by another quote then still gives \" and not \\", which would close the literal.

The far end works the same way. I compare whether the first character after the range was escaped before with whether it would be escaped now. If the two differ and that character is a quote or a backslash, one extra backslash restores the old reading. For "abc" with range 1..4 and a single backslash this gives "\\", a literal holding one backslash. If the next character is an ordinary letter I leave things alone, so a backslash placed before an n still forms \n as it does now.

The same rule has one consequence for deletions. Removing only the backslash of \" inside "a\"b" used to leave "a"b"; now the backslash is put back and the literal is unchanged. I think that is right, since the quote after it is still part of the string's value, and deleting both characters together works normally. The visible effect is that this one half-deletion does nothing instead of breaking the file.

Ranges need care as well. Some callers may replace the whole literal, quotes included, with content that brings its own quotes. Those backticks or double quotes are delimiters, not text, so none of the new handling may apply. It runs only if the literal has the same quote at both ends and the range starts after the first character and ends before the last. A double-quoted literal whose final quote is itself escaped is really unterminated, so it is left out too; otherwise restoring the old reading would stop an edit that removes the stray backslash from closing it.

The public helpers keep their behaviour. The inlay code and the module file code call unquote and unquotedRange on plain text, and neither method changes its result; isQuote only reads the double quote and the backtick through the two new constants. The thing still to check is updateText: it now sometimes receives double-quoted text for a literal that was raw. It should probably cope because it takes the full literal text, but whether the element's token kind follows at once or only after a reparse has to be confirmed.

Tests should pin the exact resulting text for both kinds of literal. For raw ones: a backtick at the start, middle and end, a body with quotes, backslashes and a line break, and content without a backtick, which must stay raw. For double-quoted ones: a lone quote, a line break and a trailing backslash, next to \n and \" as two-character content, which must pass through untouched. A replacement over the full range including the quotes, and the deletion of half an escape, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Gives the editable value range of Go string literals, rewrites their text on edits, and offers
  * helpers that strip surrounding quotes. handleContentChange splices new content into the
- * literal's text and rebuilds the literal through updateText. getRangeInElement first looks for an
+ * literal's text and rebuilds the literal through updateText. A raw literal that receives a
+ * backtick becomes a double-quoted one, and short content for a double-quoted literal is escaped
+ * where it would end the literal early. getRangeInElement first looks for an
  * injection host holding the literal. If one is found, it decodes the host text for the literal's
  * span, finds the unquoted part and maps that back through the host's escaper. Otherwise it drops
  * the quotes from the literal's own text.
@@ -25,6 +27,9 @@
 
 public final class GoStringManipulator extends AbstractElementManipulator<GoStringLiteral> {
 
+    private static final char RAW_QUOTE = '`';
+    private static final char DOUBLE_QUOTE = '"';
+
     @Override
     public GoStringLiteral handleContentChange(@NotNull GoStringLiteral literal,
                                                @NotNull TextRange range,
@@ -32,14 +37,24 @@
         // An invalid literal, or a range reaching outside its text, leaves the literal unchanged
         // and returns it.
         if (!literal.isValid() || !TextRange.from(0, literal.getTextLength()).contains(range)) return literal;
-        // Escaping applies only to content longer than two characters in a literal whose escaper
-        // reports one line; other content is inserted as is.
+        String text = literal.getText();
+        boolean betweenQuotes = isBetweenQuotes(text, range);
+        // A raw literal has no escapes and cannot hold a backtick, so it turns into a
+        // double-quoted literal with the same value.
+        if (betweenQuotes && text.charAt(0) == RAW_QUOTE && newContent.indexOf(RAW_QUOTE) != -1) {
+            return literal.updateText(rawToInterpreted(range.replace(text, newContent)));
+        }
+        // Full escaping applies only to content longer than two characters in a literal whose
+        // escaper reports one line. Shorter content may be an escape sequence or a part of one, so
+        // in a closed double-quoted literal only what would end the literal is escaped.
         if (newContent.length() > 2 && literal.createLiteralTextEscaper().isOneLine()) {
             newContent = GoStringUtil.escapeString(newContent);
+        } else if (betweenQuotes && text.charAt(0) == DOUBLE_QUOTE && !isInsideEscape(text, text.length() - 1)) {
+            newContent = keepLiteralClosed(text, range, newContent);
         }
         // For the text "abc" in quotes (length 5), range 1..4 and new content xy give "xy" in
         // quotes.
-        String newLiteralText = range.replace(literal.getText(), newContent);
+        String newLiteralText = range.replace(text, newContent);
         return literal.updateText(newLiteralText);
     }
 
@@ -101,6 +116,33 @@
     }
 
     @NotNull
+    private static String keepLiteralClosed(@NotNull String text, @NotNull TextRange range, @NotNull String content) {
+        // The text before the range may end in an open backslash that escapes the first character
+        // of the content.
+        boolean escaped = isInsideEscape(text, range.getStartOffset());
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                // An open backslash is completed first, so that it does not join the new escape.
+                result.append(escaped ? "\\\\n" : "\\n");
+                escaped = false;
+                continue;
+            }
+            if (c == DOUBLE_QUOTE && !escaped) result.append('\\');
+            result.append(c);
+            escaped = !escaped && c == '\\';
+        }
+        // A quote or backslash right after the range must be read as it was before the change;
+        // one more backslash restores that in both directions.
+        char next = text.charAt(range.getEndOffset());
+        if ((next == DOUBLE_QUOTE || next == '\\') && escaped != isInsideEscape(text, range.getEndOffset())) {
+            result.append('\\');
+        }
+        return result.toString();
+    }
+
+    @NotNull
     public static TextRange unquotedRange(@Nullable String s) {
         // Null or empty input gives an empty range.
         if (StringUtil.isEmpty(s)) return TextRange.EMPTY_RANGE;
@@ -124,6 +166,30 @@
     }
 
     @NotNull
+    private static String rawToInterpreted(@NotNull String rawText) {
+        // The first and last characters are the backticks around the raw text.
+        StringBuilder result = new StringBuilder().append(DOUBLE_QUOTE);
+        for (int i = 1; i < rawText.length() - 1; i++) {
+            char c = rawText.charAt(i);
+            if (c == DOUBLE_QUOTE || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if (c == '\r') {
+                // Go drops carriage returns from the value of a raw string.
+                continue;
+            } else if (c < ' ' || c == 0x7f) {
+                result.append(String.format("\\x%02x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append(DOUBLE_QUOTE).toString();
+    }
+
+    @NotNull
     public static String unquote(@Nullable String s) {
         // Null gives an empty string; otherwise the text inside unquotedRange is returned.
         return s != null ? unquotedRange(s).substring(s) : "";
@@ -135,8 +201,23 @@
         return s.length() > 1 && isQuote(s.charAt(0)) && s.charAt(0) == s.charAt(s.length() - 1);
     }
 
+    private static boolean isBetweenQuotes(@NotNull String text, @NotNull TextRange range) {
+        // The range may touch the surrounding quotes but must not cover either of them.
+        return isQuotedImportString(text) && range.getStartOffset() > 0 && range.getEndOffset() < text.length();
+    }
+
+    private static boolean isInsideEscape(@NotNull String text, int offset) {
+        // True if the character at the offset is escaped by a backslash before it. The scan starts
+        // after the opening quote, so a doubled backslash counts as complete.
+        boolean escaped = false;
+        for (int i = 1; i < offset; i++) {
+            escaped = !escaped && text.charAt(i) == '\\';
+        }
+        return escaped;
+    }
+
     private static boolean isQuote(char c) {
         // A double quote, single quote or backtick counts as a quote.
-        return c == '"' || c == '\'' || c == '`';
+        return c == DOUBLE_QUOTE || c == '\'' || c == RAW_QUOTE;
     }
 }
